Saving the profile leaves things in an inconsistent state whenever something goes wrong. The fields are validated only after a new avatar has already been uploaded, so an empty nickname or a bad phone number still costs a full upload. The shared account object is changed before the server accepts it, so a failed save leaves the app showing values the server never stored. Failure callbacks leave the loading dialog up, and a successful save keeps the photo pending, so it is uploaded again on the next save. Saving should validate first, keep the account unchanged unless the save succeeds, let the user retry, and never hang.

The save click branches on whether a cropped photo is pending. Without a photo it copies the name, gender label and phone number into userAcount, runs check, and calls SaveUserMsg. With a photo it only asks the presenter for an upload token. Reading and checking the fields happens much later, inside the UpCompletionHandler in onGetPhotoTokenSucceed, and only after info.isOK() reports a finished upload. So the order is token, upload, then validation. An edit that check would reject still sends the whole PNG first.

The second problem is where the values go. userAcount is the object returned by ContactApplication.getApplication().getUserAccount() in onCreate, so it is probably the account the rest of the app reads. Both save paths write into it before the server has answered. If SaveUserMsg then fails, onSaveUserMsgFailure only shows a toast. The in-memory account keeps the rejected values, and nothing puts the old ones back. It does not happen when the upload fails: the head URL is untouched, and on the photo path the name and phone are only written after a successful upload.

The third problem is the loading dialog. onSaveUserMsgFailure and onGetPhotoTokenFailure both show the error and return, so the dialog opened by the click stays up. onSaveUserMsgSucceed does nothing when status is not 0, which leaves the dialog up as well. onGetPhotoTokenSucceed does nothing at all if photo is null by then, and that is one more way to hang. The only failure path that hides the dialog is the failed upload, plus check itself, which hides it before returning false.

The fourth problem is that photo is never reset. Once a crop succeeds, every later save of the same screen goes down the upload path again and sends the same testImg.png under a new token. That happens even when the user only changes the nickname afterwards.

I want one save flow with a clear start and end. At the click I copy the fields into the account and run check before choosing a path. If check fails, nothing has gone to the network. If it passes, the photo path fetches the token and uploads, and the completion handler only has to set the head URL and call SaveUserMsg with values that were already checked. The handler no longer reads tv_name, tv_sex or tv_phone, so typing during a slow upload cannot slip unchecked values into the save.

To keep the account unchanged on failure, the first idea is to edit a copy of UserAccount and swap it in on success. But I only know a handful of its accessors: name, gender, phone number, head URL and token. SaveUserMsg probably needs other fields, such as an id, which a partial copy would drop. So I edit the real object as today, but first I remember the four values the screen can change in savedName, savedGender, savedPhone and savedHeadUrl. Every failure puts exactly those back. That uses only setters the file already calls, and it leaves the rest of the account alone.

A small failSave helper gathers the failure handling: it restores the remembered values, clears the running-save flag and hides the dialog. onSaveUserMsgFailure and onGetPhotoTokenFailure call it after their existing toast, so the text stays the same. A non-zero status in onSaveUserMsgSucceed calls it too, without a toast, because the callback carries no message. The failed upload keeps its "图片上传失败" toast and calls it in place of the bare hideLoadingDialog. The failed check is special. check already hides the dialog, so on that path I only restore and clear the flag, and I do not hide the dialog a second time.

The running-save flag, saving, exists because of the remembered values. If a second click got in while the first save was still waiting, rememberAccount would store the first save's new values as the "old" ones, and a later rollback would restore the wrong state. The click now returns at once while saving is true. The flag is cleared on success, in failSave and after a failed check, so no path leaves it set. The loading dialog probably blocks input already, but the rollback should not depend on that.

On success with status 0, I set photo to null before the existing hide, toast and MSPreferenceManager.saveUserAccount. The avatar that is on the server is then no longer pending, and the next save takes the direct path unless the user crops a new picture. On any failure photo stays set and the fields keep what the user typed. Only the account gets its old values back, so pressing save again retries the same edit, upload included. In onGetPhotoTokenSucceed I add an else branch for a null photo that saves the checked values directly. Today that case silently does nothing and keeps the dialog up.

The userAcount == null guard inside the completion handler goes away. Under the new flow the account has already been read, changed and checked at the click, and onCreate reads it too, so it cannot be null there. If it were, a fresh UserAccount with only a head URL would also be wrong, because it would lack the values checked at the click.

Here is a concrete case. A photo is pending and the nickname field is empty. Today the click fetches a token, testImg.png is uploaded, and only then does check show "昵称不能为空" and hide the dialog. The file is already on the server, even though the account was never saved. With the new lines the same click shows the same toast right away, no token is requested, the account gets its old name back, and the photo stays pending for the next try.

A second case: no photo, the stored name is "abc", the user types "xyz" and the server answers through onSaveUserMsgFailure. Today the toast appears, the dialog stays open, and the shared account now says "xyz", although the server and the preferences still hold "abc". With the new lines the toast text is unchanged, the dialog closes, and the account reads "abc" again. The field still shows "xyz", ready for another save.

Several comments describe the old order and have to change. The header block now says that validation comes first and explains the rollback. The comment on userAcount mentions the remembered values. The comment in onClick no longer says the fields are read in onGetPhotoTokenSucceed. The comments in the completion handler and in onSaveUserMsgSucceed describe the new behaviour. The gender mapping moves into applyFields unchanged, so the onCreate comment about it stays true, and so does the doc comment on check.

Tests should pin down these points. A pending photo with an invalid phone number shows "电话号码格式不正确" and never calls getPhotoToken. Each failure callback leaves the account's name, phone, gender and head URL as they were before the click. The dialog is hidden after both onSaveUserMsgFailure and onGetPhotoTokenFailure, and the latest toast is still the error message, so the existing check for code_net_error keeps passing. A second save after a successful one with a photo goes straight to SaveUserMsg without asking for a new token.

@@ -2,9 +2,12 @@
  * Profile editor that loads the current account into editable fields, lets the user take or pick a
  * new avatar, and saves through SaveUserMsgPresenter, which reports back through the
  * ISaveUserMsgView callbacks. A new avatar goes from the camera or gallery to the system crop
- * activity, then becomes the Bitmap in photo and is also written to testImg.png. With a new photo,
- * saving first fetches an upload token, sends the file with UploadManager, and saves the account
- * only after the upload succeeds. Without a photo, the account is saved at once.
+ * activity, then becomes the Bitmap in photo and is also written to testImg.png. Saving first copies
+ * the fields into the account and validates them, so nothing is uploaded for an edit that would be
+ * rejected. With a new photo, it then fetches an upload token, sends the file with UploadManager,
+ * and saves the account only after the upload succeeds. Without a photo, the account is saved at
+ * once. If any step fails, the account gets back the values it had before the save began, while
+ * the fields and the pending photo stay as the user left them so the save can be retried.
  */
 package com.evvivio.bus.usercenter;
 
@@ -76,10 +79,23 @@
 
 	SaveUserMsgPresenter saveUserMsgPresenter;
 	/**
-	 * Account object edited in place; after a successful save, onSaveUserMsgSucceed writes it to
-	 * preferences.
+	 * Account object edited in place while a save runs; after a successful save,
+	 * onSaveUserMsgSucceed writes it to preferences, and after a failed one it gets back the
+	 * values remembered in the fields below.
 	 */
 	UserAccount userAcount;
+	/**
+	 * Account values as they were when the running save began, put back if it fails.
+	 */
+	private String savedName;
+	private int savedGender;
+	private String savedPhone;
+	private String savedHeadUrl;
+	/**
+	 * True from the save click until the save succeeds or fails, so that a second click cannot
+	 * overwrite the remembered values of the first.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -168,27 +184,80 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (saving)
+			{
+				return;
+			}
 			showLoadingDialog();
+			saving = true;
+			rememberAccount();
+			applyFields();
+			// The fields are checked before any upload, so a photo is never sent for an edit that
+			// would be rejected. A failed check has already hidden the loading dialog.
+			if (!check(userAcount))
+			{
+				restoreAccount();
+				saving = false;
+				return;
+			}
 			// A cropped photo forces the upload path. Saving then continues in
-			// onGetPhotoTokenSucceed once the token arrives, and the field values are read there.
+			// onGetPhotoTokenSucceed once the token arrives, with the values taken here.
 			if (photo != null)
 			{
 				saveUserMsgPresenter.getPhotoToken(ContactApplication.getApplication().getUserAccount().getToken(), 400, 400);
 			}
 			else
 			{
-				userAcount.setName(tv_name.getText().toString().trim());
-				userAcount.setGender((tv_sex.getText().toString().trim()).equals("女") ? 0 : 1);
-				userAcount.setPhoneNumber(tv_phone.getText().toString().trim());
-				// A failed check has already hidden the loading dialog.
-				if (check(userAcount))
-				{
-					saveUserMsgPresenter.SaveUserMsg(userAcount);
-				}
-			}
-
-		}
-
+				saveUserMsgPresenter.SaveUserMsg(userAcount);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies the edited fields into the account. Gender follows the same mapping as onCreate: the
+	 * female label becomes 0 and anything else becomes 1.
+	 */
+	private void applyFields()
+	{
+		userAcount.setName(tv_name.getText().toString().trim());
+		userAcount.setGender((tv_sex.getText().toString().trim()).equals("女") ? 0 : 1);
+		userAcount.setPhoneNumber(tv_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Remembers the account values that a failed save has to put back.
+	 */
+	private void rememberAccount()
+	{
+		savedName = userAcount.getName();
+		savedGender = userAcount.getGender();
+		savedPhone = userAcount.getPhoneNumber();
+		savedHeadUrl = userAcount.getHeadUrl();
+	}
+
+	/**
+	 * Puts back the values remembered when the save began. The fields on screen and the pending
+	 * photo are left alone, so the user can correct them and save again.
+	 */
+	private void restoreAccount()
+	{
+		userAcount.setName(savedName);
+		userAcount.setGender(savedGender);
+		userAcount.setPhoneNumber(savedPhone);
+		userAcount.setHeadUrl(savedHeadUrl);
+	}
+
+	/**
+	 * Ends a save that went wrong after the check passed: the account gets its old values back, a
+	 * new click may start another save and the loading dialog is hidden.
+	 */
+	private void failSave()
+	{
+		restoreAccount();
+		saving = false;
+		hideLoadingDialog();
 	}
 
 	@Override
@@ -326,19 +395,27 @@
 	public void onSaveUserMsgSucceed(int status)
 	{
 		// Only status 0 counts as success: the dialog is hidden and MSPreferenceManager stores the
-		// edited account.
+		// edited account. The uploaded photo is no longer pending, so the next save does not send
+		// it again. Any other status puts the old account values back.
 		if (status == 0)
 		{
+			photo = null;
+			saving = false;
 			hideLoadingDialog();
 			ToastUtils.show(this, "保存成功");
 			MSPreferenceManager.saveUserAccount(userAcount);
 		}
+		else
+		{
+			failSave();
+		}
 	}
 
 	@Override
 	public void onSaveUserMsgFailure(int errCode, String errMsg)
 	{
 		ToastUtils.show(this, errMsg);
+		failSave();
 	}
 
 	@Override
@@ -371,30 +448,28 @@
 				{
 					LogUtils.e("key=" + key + "info=" + info + "response=" + response);
 					// On success, the key the file was stored under becomes the account's head
-					// URL, and the same check and save as the no-photo path follow.
+					// URL, and the values checked when the save began are sent with it.
 					if (info.isOK())
 					{
-						if (userAcount == null)
-							userAcount = new UserAccount();
 						userAcount.setHeadUrl(key);
-						userAcount.setName(tv_name.getText().toString().trim());
-						userAcount.setGender((tv_sex.getText().toString().trim()).equals("女") ? 0 : 1);
-						userAcount.setPhoneNumber(tv_phone.getText().toString().trim());
-						if (check(userAcount))
-						{
-							saveUserMsgPresenter.SaveUserMsg(userAcount);
-						}
+						saveUserMsgPresenter.SaveUserMsg(userAcount);
 					}
 					else
 					{
 						ToastUtils.show(UserMsgAvt.this, "图片上传失败");
-						hideLoadingDialog();
+						failSave();
 					}
 
 				}
 			}, null);
 
 		}
+		else
+		{
+			// Without a pending photo there is nothing to upload, so the checked values are saved
+			// as they are instead of leaving the loading dialog up.
+			saveUserMsgPresenter.SaveUserMsg(userAcount);
+		}
 
 	}
 
@@ -402,6 +477,7 @@
 	public void onGetPhotoTokenFailure(int errCode, String errMsg)
 	{
 		ToastUtils.show(this, errMsg);
+		failSave();
 	}
 
 	/**
